The result screen tests each spell out, step by step, what follows a tap on the Next button. The won and lost cases repeat the same sequence of checks, and the two reward cases repeat another, with the button looked up in two different ways. The stored level and the word index expected after it are also written separately, so they can drift apart. State each outcome once and have all four tests rely on it. Every present check must stay, in the same order. The wording of a failed wait may change to name the level awaited.

Four tests here tap `btn_next` on the result screen and then wait for somewhere to land. Two land on `gameWordFragment` and two on `gameRewardFragment`. Within each pair the steps are the same, yet each test writes them out in full, so anyone reading `lostResultTriesTheSameWordAgain` beside `resultNextGoesOnAsTheOutcomeSays` has to compare them line by line to learn that only the label and the level differ.

The pair that starts another round does five things in the same order: it compares `tv_next` with a string, compares the stored level with a number, taps the button, waits for the game destination, and waits until `tv_word` shows the expected word. The number and the word are one fact in two forms. The won case says 4 and then `words[3]`; the lost case says 2 and then `words[1]`. If someone changes the level in one of these tests and forgets the index, the failure would look like a fault in the app rather than a slip in the test.

I want one helper, `assertNextPlays`, that takes the label resource and the level and does all five steps. It derives the entry as `words[level - 1]`, so the level is the only number a test supplies. The stored level belongs inside the helper and not in the callers, because the point of both tests is that the level on record is the one the next round plays. Splitting that check off would bring back the two separate numbers.

The reward pair is shorter, just a tap and a wait, and gets `openRewardFromResult`. I considered a single helper with the destination as a parameter, but the round case also has to wait for the word, so a shared one would need either an optional argument or a second wait at the call sites. Two small functions named after what happens read better. I also leave the label check out of the reward helper, since `everyFifthWinOffersTheReward` checks `get_reward` together with the visibility of `view_result_get_reward`, while the last-word test makes no claim about the label before its tap. Adding one there would be a new expectation, which is not what this change is about.

Taking the values through: after a level 3 win, the present lines expect `next_level` on the button, 4 in the preferences, and then `words[3].word` on the board. With `assertNextPlays(R.string.next_level, 4)` the label and the 4 are compared just the same, and the awaited word is `words[4 - 1].word`, the same entry. After a level 2 loss the present lines expect `try_again`, 2 and `words[1].word`; the call with 2 gives `words[2 - 1].word`, again the same entry.

Some details must survive the move. The word wait uses `activity.findViewById<TextView>(R.id.tv_word)?.text.toString()` rather than the `text` helper, and that matters: `view` applies `!!`, so `text` would throw while the label is not yet there, whereas the safe call gives the string "null" and the polling goes on. The last-word test taps through `activity.findViewById<View>(R.id.btn_next)!!`, which is exactly what `view<View>(R.id.btn_next)` evaluates to, so moving it to the common form changes nothing. Its `settle()` stays in that test, because the other reward test does not call it and only this one goes on to read the reward text.

The one thing that does differ is the description passed to `waitFor`. Today the destination waits say "the next word" and "the word again", and both board waits say "the board". A shared helper cannot keep the first two without another parameter that exists only for wording. I would rather put the level in both descriptions, which tells a person reading a failure which round was awaited. The reward wait keeps its text.

No new test is needed, since these are the tests. What has to hold is that each of the four still makes every check it makes now, in the same order. The comment on why the level is already 4 stays beside the won call, and so does the one on the loss, because those reasons belong to the outcome and not to the shared steps.

@@ -139,6 +139,25 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * On the result screen: Next reads [label], the stored level is [level], and tapping Next
+     * starts a round with that level's word.
+     */
+    private fun assertNextPlays(label: Int, level: Int) {
+        assertEquals(activity.getString(label), text(R.id.tv_next))
+        assertEquals(level, AppPreferences.getLevelGameWord())
+        view<View>(R.id.btn_next).performClick()
+        waitFor("the game at level $level") { nav().currentDestination!!.id == R.id.gameWordFragment }
+        // The word label may not exist yet, so a missing one only keeps the polling going.
+        waitFor("the word of level $level") { activity.findViewById<TextView>(R.id.tv_word)?.text.toString() == words[level - 1].word }
+    }
+
+    /** Taps Next on the result screen and waits until the reward destination is current. */
+    private fun openRewardFromResult() {
+        view<View>(R.id.btn_next).performClick()
+        waitFor("the reward") { nav().currentDestination!!.id == R.id.gameRewardFragment }
+    }
+
     @Test
     fun roundShowsTheWordABoardWithBothAnswersAndACountdown() {
         val game = openGame(2)
@@ -273,13 +292,9 @@
     @Test
     fun resultNextGoesOnAsTheOutcomeSays() {
         openResult(true, false, 3)
-        assertEquals(activity.getString(R.string.next_level), text(R.id.tv_next))
         // Opening the won result already moved the stored level from 3 to 4, so Next plays
         // words[3].
-        assertEquals(4, AppPreferences.getLevelGameWord())
-        view<View>(R.id.btn_next).performClick()
-        waitFor("the next word") { nav().currentDestination!!.id == R.id.gameWordFragment }
-        waitFor("the board") { activity.findViewById<TextView>(R.id.tv_word)?.text.toString() == words[3].word }
+        assertNextPlays(R.string.next_level, 4)
     }
 
     @Test
@@ -289,8 +304,7 @@
         // view.
         assertEquals(activity.getString(R.string.get_reward), text(R.id.tv_next))
         assertEquals(View.VISIBLE, view<View>(R.id.view_result_get_reward).visibility)
-        view<View>(R.id.btn_next).performClick()
-        waitFor("the reward") { nav().currentDestination!!.id == R.id.gameRewardFragment }
+        openRewardFromResult()
     }
 
     @Test
@@ -310,8 +324,7 @@
         // Winning the last entry leads to the reward screen with the all-done text and resets the
         // stored level to 1.
         openResult(true, false, words.size)
-        activity.findViewById<View>(R.id.btn_next)!!.performClick()
-        waitFor("the reward") { nav().currentDestination!!.id == R.id.gameRewardFragment }
+        openRewardFromResult()
         settle()
         assertEquals(activity.getString(R.string.you_have_defeated), text(R.id.tvDetail))
         assertEquals(1, AppPreferences.getLevelGameWord())
@@ -338,10 +351,6 @@
     fun lostResultTriesTheSameWordAgain() {
         // A loss leaves the level at 2, and Try Again replays words[1].
         openResult(false, false, 2)
-        assertEquals(activity.getString(R.string.try_again), text(R.id.tv_next))
-        assertEquals(2, AppPreferences.getLevelGameWord())
-        view<View>(R.id.btn_next).performClick()
-        waitFor("the word again") { nav().currentDestination!!.id == R.id.gameWordFragment }
-        waitFor("the board") { activity.findViewById<TextView>(R.id.tv_word)?.text.toString() == words[1].word }
+        assertNextPlays(R.string.try_again, 2)
     }
 }
